A student's contact details use null for a phone or e-mail that is missing, but an empty or whitespace-only value is kept as if it were a real contact. Two records that both lack a home phone can therefore count as different, and code that checks for null treats a blank as something to show. Stray spaces around a real number or address cause the same false difference. Blank contacts should read as null and surrounding whitespace should be gone, in the fields and consequently in equality, hash and text output. Everything inside a value must stay untouched.

The constructor copies its five arguments straight into the public final fields. The class comment says each of them may be null, so null is the way this object says that a contact is missing. Nothing enforces that, though: an empty string or a single space is stored just as it arrives, and the object then has several ways of saying the same thing.

That matters because the fields are the whole interface of this class. RecordMapper reads all five directly when it builds a FinancialStudentContactsUI, and AnswerSheetAnswerMapper creates instances by passing five values to this constructor. A reader that tests for null, as the class comment invites it to, takes a blank string for a usable contact. I have not checked how the UI side treats an empty string, but the most probable results are an empty row or an action with nothing to act on.

Comparison suffers too. The fields are compared one after another and the first mismatch returns false, so a home phone of "" against a home phone of null is probably enough to make two otherwise identical students' contacts unequal. The hash shows a similar split. By the documented formula an object whose only non-null field is a secondEmail of " " hashes to 32, because that field is added last and a space has hash 32, while the object with all fields null hashes to 0. With the blank stored as null, both give 0. An empty string already hashes to 0, so in that case the hashes agree today even though the values do not.

I want the rule in the constructor, since every instance passes through it and the fields cannot be reassigned afterwards. I could teach equals and hashCode to look past blanks instead, but the fields would still hand the raw string to RecordMapper, and the two methods would have to repeat the same rule in step. Cleaning in the mappers is worse, because each place that creates or reads contacts would need to remember it. One small private helper applied to all five arguments leaves the comparison and hashing code alone and makes it agree by construction.

To recognise a whitespace-only value I have to trim it anyway, and I keep the trimmed result rather than using it only for the test. Whitespace around a phone number or an e-mail address carries no meaning, and storing " a " beside "a" would leave the same false difference in another shape. Today a mainPhone of " a " stays three characters long; afterwards the field holds "a", and with the other fields null the object hashes to 89581537, the value already documented for "a".

I stop at the ends of the string. Spaces, brackets or dashes inside a phone number stay, as does the letter case of an e-mail address, because these values are probably displayed and rewriting them would be a different decision. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a no-break space; that limit is acceptable here and worth stating beside the helper. Null has to pass through untouched, so the helper returns early for it, and cleaning an already clean value changes nothing, so building a new object from an existing one's fields is safe.

Callers do see a difference: a field that used to come back as "" or " " now comes back as null. Null is already a permitted value for every field, so a correct reader should cope, though it is worth checking that RecordMapper does. The text output changes along with it, since a blank homePhone now reads as null instead of as nothing. The signature, the argument order and the field names do not move. The comments on the class, the hash and the text output need a sentence each so that they describe stored values and not raw arguments.

Tests should pin each of the five fields separately, because a forgotten argument is the easiest mistake here. For each one, null, "" and " " should all yield null and give equal objects with hash 0 when the other fields are null. A padded value should equal its trimmed form, and a value with an inner space, such as "12 34", should come back exactly as it was given.

@@ -1,6 +1,8 @@
 /*
  * Value object for a student's contact details: three phone numbers and two e-mail addresses, each
- * of which may be null. equals, hashCode and toString cover all five fields in the same order:
+ * of which may be null. Null is the only form of a missing contact: the constructor drops whitespace
+ * around each value and stores a value with nothing left as null. equals, hashCode and toString work
+ * on these stored values and cover all five fields in the same order:
  * mainPhone, secondPhone, homePhone, mainEmail, secondEmail.
  */
 package app.financial.contacts;
@@ -16,12 +18,30 @@
     public final String secondEmail;
     public final String secondPhone;
 
+    /**
+     * Any argument may be null, empty or blank, and all three mean that the student has no such
+     * contact. The matching field is then null. Other values are stored without the whitespace
+     * around them.
+     */
     public FinancialStudentContacts(String mainPhone, String secondPhone, String homePhone, String mainEmail, String secondEmail) {
-        this.mainPhone = mainPhone;
-        this.secondPhone = secondPhone;
-        this.homePhone = homePhone;
-        this.mainEmail = mainEmail;
-        this.secondEmail = secondEmail;
+        this.mainPhone = cleanContact(mainPhone);
+        this.secondPhone = cleanContact(secondPhone);
+        this.homePhone = cleanContact(homePhone);
+        this.mainEmail = cleanContact(mainEmail);
+        this.secondEmail = cleanContact(secondEmail);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace is what String.trim removes, so a no-break space is kept. Characters inside the
+     * value, such as the spaces and dashes of a phone number, are not touched.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -54,7 +74,8 @@
     /**
      * Each field adds its hash, or 0 when null, before the running total is multiplied by 31. This
      * gives ((((mainPhone*31 + secondPhone)*31 + homePhone)*31 + mainEmail)*31 + secondEmail). All
-     * fields null gives 0, and only mainPhone = "a" (hash 97) gives 97 * 31^4 = 89581537.
+     * fields null gives 0, and only mainPhone = "a" (hash 97) gives 97 * 31^4 = 89581537. The
+     * stored values are hashed, so a contact passed in blank counts as 0 and " a " hashes like "a".
      */
     @Override
     public final int hashCode() {
@@ -72,7 +93,8 @@
 
     /**
      * Output has the form FinancialStudentContacts(mainPhone=..., ..., secondEmail=...), with
-     * every value written out in full.
+     * every value written out in full as stored. A contact passed in blank therefore reads null, and
+     * whitespace that surrounded an argument does not appear.
      */
     @Override
     public final String toString() {
